The 档案 paging and reload behaviour is only partly covered. The autognosis tab is checked for loading the next page once, for not loading again once everything is in, and for reloading after a switch to another tab. It is never checked for reloading after the screen is paused and resumed. The hospital tab is the reverse: the resume reload is covered, but the reload on switching back to the tab and the "no loading after the end" rule are not. Both tabs should be held to the same paging and reload behaviour, with the repeated record seeding written only once.

The tests for the autognosis tab and the hospital tab drive the same kind of paged list. It holds pages of 15, fetches one more page when the last row shows, and ends with a single no-more footer. Each test covers a different half of the behaviour. `autognosisPagesOnceAndReloadsWhenShownAgain` seeds 16 meridian records and waits for 15 rows. It shows the last row twice through `AppHelper.lastRowTwice`, then checks one footer and a count of 17, shows the end twice more and expects `R.id.loading` to stay `View.GONE`. Last, it goes to the project tab and back, executes the pending transactions, drags, and waits for the count to fall back to 15. `hospitalPagesAndOpensHistory` also checks the single fetch and the 17. Then it opens a history, pauses and resumes the activity controller, and waits for 15 again.

So a regression in either tab's handler can slip through. If the hospital fragment failed to reload when it is shown again after a tab switch, nothing would catch it. The same is true if it kept fetching after the last page. Those two rules are pinned only for autognosis. The pause-and-resume reload is pinned only for hospital. Going to another screen and coming back is an ordinary path for the autognosis list too, and a broken reload there would leave stale rows on screen without any test failing.

The gap should be closed by mirroring, not by stretching the existing tests. The hospital test already does a lot: paging, the detail screen, the image browser and the resume reload. Adding a tab switch to its end would make a failure hard to place. I would rather add two focused cases. One covers hospital paging-once plus reload on returning to the tab. The other covers autognosis paging-once plus reload on resume. Each stands on its own account, so no records leak between them.

Both new cases and the two existing ones need the same seeding. The meridian loop appears as a three-line `for` in the autognosis paging test. The medical-history loop, with its image URLs, `diagnoseTime` and the special name for the last record, takes about six lines in the hospital test. I will pull both into small static helpers next to `tab`. One posts a count of meridian records. The other posts a count of medical histories, naming the last one as given and the rest 病人1, 病人2 and so on. With a count of 16 and the name 张三, the second helper posts exactly what the hospital test posts today: records 1 to 15 named 病人i, record 16 named 张三, and the same hospital, time, remark and three URLs. The comment about record 16 being listed first and opened stays above the call. The `diagnoseTime` comment moves into the helper with the call it describes.

The paging sequence moves into a helper as well, since three cases need it word for word. It waits for 15, shows the last row twice, settles, asserts one footer and 17, shows the end twice more and asserts `R.id.loading` is `View.GONE`. The autognosis paging test uses it unchanged in substance. It passes the activity's `android.R.id.content` view as the place to look for the loading view. Today the test calls `record.findViewById(R.id.loading)`, which searches the whole window. The content view holds the fragments, so the lookup finds the same view. None of the existing assertions is dropped or weakened. They now live in one place, with their comments carried over.

For the hospital tab, the helper is given the view that `tab` returns. When two fragments exist, an activity-wide lookup of `R.id.loading` could land in the hidden autognosis fragment and prove nothing about the hospital list. Searching only inside the hospital fragment's view avoids that. The tabs all expose their list as `R.id.list`, so they probably share one list layout with the loading view. This still has to be checked against the hospital fragment's layout.

I will not rework the existing hospital test to use the paging helper. Its sequence differs on purpose. It settles and asserts exactly 15 before any scrolling, and it adds `list.setSelection(14)` as a second way to reach the end. After paging it clicks `list.getChildAt(0)` to open 张三. The helper ends by showing the last row twice again, which scrolls the list. Child 0 would then no longer be the newest record, and the detail check would open the wrong history. That test keeps its own steps and only loses the inline seeding loop.

The new hospital case signs in a fresh account, posts 16 histories and starts the record screen. It takes the hospital tab's view and list and runs the paging helper. Then it copies the autognosis pattern exactly: `tab` to the project tab, click the hospital tab, `executePendingTransactions` instead of idling so the reload is still in flight, drag the list downward with `AppHelper.drag(list, 300, 10)`, and wait for 15. The drag before the reply matters. It checks that scrolling during a reload does not fire a stray next-page fetch against the old rows, which is the case the autognosis test marks with 回复前滑动列表.

The new autognosis case builds the activity through `Robolectric.buildActivity(...).setup()` so it can hold the `ActivityController`, as the hospital test does. It seeds 16 meridian records and runs the paging helper against the list found from the activity. Then it calls `rc.pause().resume()`, drags back up with `AppHelper.drag(list, 10, 300)`, and waits for 15. The autognosis tab is the default tab here; the existing paging test finds its list directly through `record.findViewById(R.id.list)` without tapping a tab, and the new case does the same.

To make the values concrete: with 16 meridian records, the first load shows 15 rows and `getCount()` is 15. Showing the last row twice fetches page two once, so there are 16 rows and one footer and `getCount()` is 17. If a second fetch slipped through, the count could rise past 17, or the footer count could differ from 1. After the pause and resume, the reload starts from page one, so the count drops back to 15. Today nothing fails if the autognosis list keeps its 17 after resuming. With the new case, the wait for 15 fails.

For the hospital tab, 16 histories give 15, then 17 after paging, with `R.id.loading` gone inside the hospital view. After the switch to project and back, the count returns to 15. If the hospital fragment skipped the reload on being shown again, the count would stay at 17 and the final wait would fail. Today the only reload checked for this tab is the one after resume.

The edge cases are mostly about isolation and timing. Each new case gets its own phone number, 13740000006 and 13740000007, so the counts of 15 and 17 hold exactly and do not depend on records from other tests. `executePendingTransactions` is kept instead of `AppHelper.idle()` in the tab-switch case for the same reason as in the original: idling would let the reload finish before the drag, and the drag would then test nothing. `tab` itself stays untouched, because another test of the program calls it to reach the hospital list after adding a history, and it must keep returning the same view.

The comments must stay true after the move. The autognosis paging test's header still describes what it checks. The hospital test's comment about record 16 still matches what the seeding helper does with a count of 16 and the name 张三. The helper comments describe the 15-of-16 setup they assume, so nobody calls the paging helper on a list of a different size and expects it to work.

@@ -39,6 +39,44 @@
             }
         }
         throw new AssertionError("no tab shown");
+    }
+
+    /** Posts count meridian records, all for the same acupoint and pain level. */
+    static void postMeridianRecords(int count) {
+        for (int i = 0; i < count; i++) {
+            AppHelper.call("POST", "meridianRecords", "meridianId", "1", "acupointId", "1", "painLevel", "3");
+        }
+    }
+
+    /**
+     * Posts count medical histories at 协和医院 with three images each; the last one posted is named
+     * last and the others 病人1, 病人2 and so on.
+     */
+    static void postMedicalHistories(int count, String last) {
+        String url = "http://127.0.0.1:8089/images/seed/";
+        for (int i = 1; i <= count; i++) {
+            // diagnoseTime is in epoch milliseconds; the detail shows it as a day.
+            AppHelper.call("POST", "medicalHistories", "userName", i == count ? last : "病人" + i, "hospital", "协和医院",
+                    "diagnoseTime", "1700049600000", "remark", "复查", "medicalRecordImageUrls", url + "a.png," + url + "b.png," + url + "c.png");
+        }
+    }
+
+    /**
+     * Checks a list whose account holds 16 records, one more than a page of 15: showing the last row
+     * twice in a row loads the one remaining row only once and ends with the no-more footer, and
+     * reaching the end again afterwards starts no loading. The loading view is looked up in page.
+     */
+    static void assertPagesOnce(View page, ListView list) {
+        AppHelper.waitFor(() -> list.getCount() == 15);
+        // Showing the last row twice in a row must still load the next page only once.
+        AppHelper.lastRowTwice(list);
+        AppHelper.settle();
+        assertEquals(1, list.getFooterViewsCount());
+        // 16 rows plus the no-more footer.
+        assertEquals(17, list.getCount());
+        // Once everything is loaded, reaching the end again must not start loading.
+        AppHelper.lastRowTwice(list);
+        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
     }
 
     // 自诊：无记录时只显示无数据提示，其链接打开添加病历；有记录时新的在前：经络的穴位和痛感文字、眼诊的脏腑、舌诊的三个标签
@@ -80,21 +118,10 @@
     public void autognosisPagesOnceAndReloadsWhenShownAgain() {
         AppHelper.signIn("13740000005");
         // 16 records is one more than a page of 15, so exactly one more page with one row.
-        for (int i = 0; i < 16; i++) {
-            AppHelper.call("POST", "meridianRecords", "meridianId", "1", "acupointId", "1", "painLevel", "3");
-        }
+        postMeridianRecords(16);
         RecordActivity record = AppHelper.start(RecordActivity.class, new Intent());
         ListView list = (ListView) record.findViewById(R.id.list);
-        AppHelper.waitFor(() -> list.getCount() == 15);
-        // Showing the last row twice in a row must still load the next page only once.
-        AppHelper.lastRowTwice(list);
-        AppHelper.settle();
-        assertEquals(1, list.getFooterViewsCount());
-        // 16 rows plus the no-more footer.
-        assertEquals(17, list.getCount());
-        // Once everything is loaded, reaching the end again must not start loading.
-        AppHelper.lastRowTwice(list);
-        assertEquals(View.GONE, record.findViewById(R.id.loading).getVisibility());
+        assertPagesOnce(record.findViewById(android.R.id.content), list);
         tab(record, R.id.tab_project);
         record.findViewById(R.id.tab_autognosis).performClick();
         // Run the switch now rather than idling, so the reload is still in flight when the list is
@@ -102,6 +129,23 @@
         record.getFragmentManager().executePendingTransactions();
         AppHelper.drag(list, 300, 10);     // 回复前滑动列表
         // The reload starts again from the first page of 15.
+        AppHelper.waitFor(() -> list.getCount() == 15);
+    }
+
+    // 自诊：从别的页面回来（暂停后恢复）时也重新加载
+    @Test
+    public void autognosisReloadsWhenResumed() {
+        AppHelper.signIn("13740000007");
+        // 16 records is one more than a page of 15, so exactly one more page with one row.
+        postMeridianRecords(16);
+        ActivityController<RecordActivity> rc = Robolectric.buildActivity(RecordActivity.class, new Intent()).setup();
+        RecordActivity record = rc.get();
+        ListView list = (ListView) record.findViewById(R.id.list);
+        assertPagesOnce(record.findViewById(android.R.id.content), list);
+        // Pause and resume as on coming back from another screen; the list must reload to its
+        // first 15.
+        rc.pause().resume();
+        AppHelper.drag(list, 10, 300);     // 回复前往回滑
         AppHelper.waitFor(() -> list.getCount() == 15);
     }
 
@@ -135,13 +179,8 @@
     @Test
     public void hospitalPagesAndOpensHistory() {
         AppHelper.signIn("13740000002");
-        String url = "http://127.0.0.1:8089/images/seed/";
         // Only record 16 is named 张三; it is posted last, listed first, and opened below.
-        for (int i = 1; i <= 16; i++) {
-            // diagnoseTime is in epoch milliseconds; the detail shows it as a day.
-            AppHelper.call("POST", "medicalHistories", "userName", i == 16 ? "张三" : "病人" + i, "hospital", "协和医院",
-                    "diagnoseTime", "1700049600000", "remark", "复查", "medicalRecordImageUrls", url + "a.png," + url + "b.png," + url + "c.png");
-        }
+        postMedicalHistories(16, "张三");
         ActivityController<RecordActivity> rc = Robolectric.buildActivity(RecordActivity.class, new Intent()).setup();
         RecordActivity record = rc.get();
         ListView list = (ListView) tab(record, R.id.tab_hospital).findViewById(R.id.list);
@@ -169,4 +208,25 @@
         AppHelper.drag(list, 10, 300);     // 回复前往回滑
         AppHelper.waitFor(() -> list.getCount() == 15);
     }
+
+    // 医院：全部加载后不再加载；切到别的栏目再回来时重新加载
+    @Test
+    public void hospitalPagesOnceAndReloadsWhenShownAgain() {
+        AppHelper.signIn("13740000006");
+        // 16 histories is one more than a page of 15, so exactly one more page with one row.
+        postMedicalHistories(16, "张三");
+        RecordActivity record = AppHelper.start(RecordActivity.class, new Intent());
+        View page = tab(record, R.id.tab_hospital);
+        ListView list = (ListView) page.findViewById(R.id.list);
+        // The loading view is looked up in the hospital tab itself, not in a hidden tab.
+        assertPagesOnce(page, list);
+        tab(record, R.id.tab_project);
+        record.findViewById(R.id.tab_hospital).performClick();
+        // Run the switch now rather than idling, so the reload is still in flight when the list is
+        // dragged.
+        record.getFragmentManager().executePendingTransactions();
+        AppHelper.drag(list, 300, 10);     // 回复前滑动列表
+        // The reload starts again from the first page of 15.
+        AppHelper.waitFor(() -> list.getCount() == 15);
+    }
 }
